Loading a screen always goes to the server first when the device is online, even when the caller passes localFirst to say that a saved copy is good enough. That flag is accepted but never read. So every screen open pays for a network round trip and a second JSON parse, even when a valid copy already sits in private storage. A missing copy is also detected by letting a file open fail with an exception.

When localFirst is set and the saved copy parses, it should be returned without contacting the server. Otherwise, behaviour should stay as it is today.

Today getScreenJSONFromLocalByID takes five arguments, but its body only looks at context, id, save and online. When online is true it calls ApiRequestManager.readText on the server URL and hands the text to parse. If that gives a model, it optionally writes the text to id plus ".json" and returns. Only when the server text is null or unparsable, or when the device is offline, does it fall back to readLocal. The localFirst parameter is dead. A caller that sets it gets exactly the same network-first behaviour as one that does not.

This method is the hot path for opening a screen, and MenuActivity calls it when an item is selected. For any screen that has been saved before, the network request is pure overhead when the caller has declared it will accept the local copy. That overhead is a blocking read of the whole response plus a Gson parse of that text. The stored file is only ever written from text that already parsed, as the existing comment points out. A copy on disk is therefore trustworthy enough to serve directly, and reading it avoids the network round trip entirely.

I will honour localFirst by trying readLocal at the very start of the method. If it yields a model, that model is returned immediately, with no request, no server parse and no write. If the copy is missing or fails to parse, control falls through to the existing online logic unchanged. That keeps the old behaviour as the safety net.

One alternative is to fire the server request anyway, in the background, to refresh the copy. This method is synchronous and returns a single model, and adding threading here would be a much larger change with its own failure modes. Another alternative is to reorder the branches so the local read simply replaces the server call whenever a file exists. That would ignore the flag's meaning for callers that pass false. Checking the flag explicitly keeps callers that pass false on the exact path they use today.

The tail of the method needs care. Today it ends with an unconditional readLocal. With localFirst set, we only get that far if the first readLocal already returned null. In that case either the file was missing or it did not parse. Nothing in between writes the file, because the save branch only runs when the server model is non-null, and it then returns. Reading the file a second time would give null again at the cost of another open and parse. The final line therefore returns null directly when localFirst is set and calls readLocal otherwise. The comment above it needs extending to say why.

The second cost is in readLocal itself. It opens a FileInputStream on getFileStreamPath and relies on FileNotFoundException for the common case of a screen that was never saved. On Android, building and throwing an exception, with its stack trace capture, is noticeably more expensive than a stat call. With localFirst this method now also runs on the hot path before every network fetch. I will take the File from getFileStreamPath once and check isFile before opening it. A missing file then returns null without an exception. The catch of FileNotFoundException stays, because the file can still disappear between the check and the open, and that race should keep giving null rather than crash. Using isFile rather than exists also means a stray directory with that name is treated as absent, which the open would have rejected anyway. This needs an import of java.io.File.

The header comment says the method tries the server first when online and that readLocal parses the saved copy whenever that gives no model. Both statements become incomplete, so I will amend the header and the method's Javadoc to describe the localFirst case. The Javadoc currently promises the server result when online, which is no longer true when localFirst is set and a copy exists.

Here is a concrete case. Take a call with id "42", save true, online true and localFirst true, where 42.json exists and parses. Today the method requests SERVER_URL plus screenPath("42"), parses the response, rewrites 42.json and returns the server model. With the new lines it opens 42.json, parses it and returns that model, with no request made and no write. Now take id "7" with localFirst false and online false, where no file exists. Today readLocal constructs a FileInputStream, catches the thrown FileNotFoundException and returns null. Now isFile is false and readLocal returns null without any exception. The caller sees null in both versions.

With localFirst true and online true but no copy on disk, the first readLocal returns null cheaply. The server is then asked, and on success the text is saved and returned as before. If the server also fails, the method returns null without a second look at the disk, matching what the second read would have produced. With localFirst true and offline, the copy is read once at the start and the result is the same as the old offline path.

The one change callers will notice is that localFirst now has an effect. A caller passing true can receive a copy that is older than what the server holds, which is the trade the flag describes. getScreenJSONOfflineById is untouched, so AveActivity's direct use of it keeps its contract, including closing the stream.

Tests should pin four things. With localFirst true and a valid saved file, no request is issued and the saved model is returned. With localFirst true and no file, the server result is returned and saved. With localFirst true, no file and a failing server, the result is null. With localFirst false, behaviour is identical to today for all combinations of online and save. A test that leaves a corrupt file in place should show localFirst falling through to the server and then overwriting that file with valid text on success.

@@ -1,8 +1,9 @@
 /*
  * Loads a screen model by id, either from the server or from a private copy named id plus ".json".
- * getScreenJSONFromLocalByID tries the server first when online and can save the text it got.
- * Whenever that gives no model, readLocal parses the saved copy. Both paths parse with Gson into
- * ScreenModel, and any failure yields null.
+ * getScreenJSONFromLocalByID tries the server first when online and can save the text it got,
+ * unless localFirst is set and the saved copy parses, in which case the server is not called.
+ * Whenever the server gives no model, readLocal parses the saved copy, at most once per call.
+ * Both paths parse with Gson into ScreenModel, and any failure yields null.
  */
 package com.miralio.helpers;
 
@@ -13,6 +14,7 @@
 import com.miralio.util.ApiRequestManager;
 import com.miralio.util.Constants;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -27,10 +29,20 @@
 
     /**
      * Online, the screen's JSON from the server, kept as ID.json when save is set; offline or
-     * when that fails, the kept copy. Null when neither is there.
+     * when that fails, the kept copy. With localFirst, a kept copy that parses is returned
+     * without contacting the server. Null when neither is there.
      */
     public ScreenModel getScreenJSONFromLocalByID(Context context, String id, boolean save,
                                                   boolean online, boolean localFirst) {
+        // With localFirst a saved copy that parses is returned at once, so the request and the
+        // parse of the server text are skipped. A missing or unparsable copy falls through to
+        // the server as before.
+        if (localFirst) {
+            ScreenModel local = readLocal(context, id);
+            if (local != null) {
+                return local;
+            }
+        }
         // When not online, the server is never called and the saved copy is read straight away.
         if (online) {
             String json = ApiRequestManager.readText(Constants.SERVER_URL + ApiRequestManager.screenPath(id));
@@ -53,8 +65,9 @@
             }
         }
         // Is reached offline or after the server text failed to parse. It gives null when no copy
-        // exists.
-        return readLocal(context, id);
+        // exists. When localFirst already found no usable copy, nothing has written the file
+        // since, so it is not read a second time and the answer is null.
+        return localFirst ? null : readLocal(context, id);
     }
 
     // the screen parsed from a stream of its JSON, or null
@@ -78,11 +91,18 @@
     }
 
     private ScreenModel readLocal(Context context, String id) {
+        // getFileStreamPath points into the app's private files, where openFileOutput saved
+        // the copy.
+        File file = context.getFileStreamPath(id + ".json");
+        // A screen that was never saved is the common case; checking for the file avoids
+        // building and throwing a FileNotFoundException for it.
+        if (!file.isFile()) {
+            return null;
+        }
         try {
-            // getFileStreamPath points into the app's private files, where openFileOutput saved
-            // the copy.
-            return getScreenJSONOfflineById(context, id, new FileInputStream(context.getFileStreamPath(id + ".json")));
+            return getScreenJSONOfflineById(context, id, new FileInputStream(file));
         } catch (FileNotFoundException e) {
+            // The file can still vanish between the check and the open.
             return null;
         }
     }
